Gray mode is decided once per activity, at the moment the activity is created. If `common_theme_graystyle_44` changes while the app is running, screens that are already open keep their old look: a long-lived home screen stays coloured after the flag is turned on, and stays gray after it is turned off, until it is recreated. Make open activities follow the flag in both directions, when the user returns to one and when a config update arrives while it is on screen. Windows that gray mode never touched must be left alone, and closed activities must not be kept in memory.

The gray filter lives entirely in `onActivityCreated`. When `SConfiger.getBoolean("common_theme_graystyle_44")` is true, the callback builds a `Paint` whose colour matrix has saturation 0 and sets it on the decor view with a hardware layer. Nothing else in the lifecycle listener looks at the flag: `onActivityResumed` only updates the page id, and `onActivityDestroyed` is empty. There is also no branch that takes the filter off again.

The cause is therefore one of timing. The flag is remote configuration, so its value can probably change during a session, but each activity samples it exactly once. A short-lived detail page hides this, because the next one created picks up the new value. A home activity that lives as long as the process does not, so the app can end up with gray and coloured screens mixed together.

Take an activity created while the flag is true. Its decor view gets `LAYER_TYPE_HARDWARE` with the gray paint. The flag then becomes false, and the user opens another page and comes back. Under the present lines the resume does nothing about the filter, so the home screen is still gray while the page just visited was in colour. Under the new lines the resume compares the wanted state, false, with the recorded state, true, and sets `LAYER_TYPE_NONE` with a null paint.

The opposite case is an activity created while the flag is false and still in the foreground when a config update brings true. At present it stays coloured for as long as it lives. With the new lines the update schedules a pass over the live activities. For this one the wanted state is true and the recorded state is false, so the gray paint goes on without the user leaving the screen.

I want a single function that brings one activity in line with the flag, and I call it `syncGrayMode`. It reads the flag, looks up what was last done to that activity, touches the window only if the two differ, and records the result. Creation, resume and the config update all go through it, so the rule for putting the filter on and taking it off exists in one place and the three triggers cannot drift apart.

Remembering the last state matters more than it may seem. Without it, every resume with the flag off would have to call `setLayerType(LAYER_TYPE_NONE, null)`, which would wipe a layer that some activity may have set on its own decor view. It would also call `decorView` on windows that the present code never touches when the flag is off. With a recorded state, an activity that was never gray and should not be gray is left exactly as it is.

A map from `Activity` to a boolean serves both needs: its values say whether the filter is on, and its keys are the activities a config update has to visit. The obvious danger is a leak, since `TaskAppHelper` is an object and lives as long as the process. Removing the entry in `onActivityDestroyed` closes that, because the platform delivers that callback when an activity is destroyed, including when it is recreated for a configuration change. The new instance is a separate key and starts from its own creation check.

Calling `recreate()` on open activities would be a shorter way to get a fresh creation check, but it throws away transient screen state and runs the router replay in `onActivityCreated` again. Changing the layer type on the existing decor view has neither effect, so I prefer it.

Resume alone would cover most of the problem, but not the screen the user is looking at when the new value arrives. The `ConfigUpdate.update` block in `preLoadVoiceParty` already re-reads `can_download_retry` and calls `initToastReport()`, so it is the natural place to ask for a gray pass as well. Whether that block runs once or for every update, and whether `SConfiger` already returns the new value at that point, still has to be checked. If either turns out to be unfavourable, the check on resume still corrects the window the next time the user comes back to it.

Threading needs care here. Lifecycle callbacks arrive on the main thread, but I should not assume the same for the config update block. Both the map and the decor views must be used from one thread, so `refreshGrayMode` posts its whole loop to the main looper instead of iterating where it is called. That leaves the map confined to the main thread and needs no lock. The loop walks a copy of the keys, so writing the recorded state back while visiting cannot disturb the iteration.

I create the `Handler` inside `refreshGrayMode` and not as a property of the object. Tests call `initLiveManager()` on `TaskAppHelper`, and a property would make every first use of the object ask for the main looper, even where gray mode plays no part. The refresh is rare, so a new handler each time costs nothing worth saving.

There is one small widening. An activity that already exists when the listener is registered never receives the creation callback, so today it can never turn gray. It does receive later resume callbacks, and a missing entry in the map counts as not gray, so it now joins in at its next resume. That fits the aim that open screens follow the flag. The cost on the ordinary path is one extra flag read per resume, with no view work when nothing has changed.

For callers nothing moves. `ActivityListenerTask` still calls `registerGrayAppListener(app)`, and `CompleteAppExcutor` still calls `preLoadVoiceParty()`, with the same signatures. An activity created with the flag on gets the same hardware layer and the same saturation of 0 at the same point in its creation, ahead of the page id update. The flag's key also keeps its exact text, since the config server presumably depends on it.

A test should drive the registered callbacks with a controllable flag and look at the decor view's layer type. It should pin true then false across a resume ending in `LAYER_TYPE_NONE`, and false then true ending in `LAYER_TYPE_HARDWARE`. It should also check that a layer set by the activity itself survives a resume while the flag stays false, and that a refresh after `onActivityDestroyed` leaves the destroyed activity's window alone. The config update case needs the main looper to be drained before the assertion, because the pass is posted.

@@ -4,8 +4,9 @@
  * the IM and live-message SDK callbacks, and pulls the chat, web, login and voice-party modules
  * out of the router. Two methods test the same four conditions (voice call, video call, floating
  * window, running audio holder) to decide whether the app should stay alive in the background, and
- * why. An activity-lifecycle listener applies a grayscale filter, updates the analytics page id
- * and, on an IO thread, replays router actions read from a cached JSON map.
+ * why. An activity-lifecycle listener keeps each window's grayscale filter in step with its config
+ * flag, updates the analytics page id and, on an IO thread, replays router actions read from a
+ * cached JSON map. A config update re-checks the grayscale flag for every activity still alive.
  */
 package cn.syvefen.android.component.startup.utils
 
@@ -16,6 +17,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.melvono.lib.ring_interface.h5.IWebService
@@ -331,20 +334,13 @@
     @JvmStatic
     fun registerGrayAppListener(app: Application) {
         // One callback object is registered for the app's lifetime, so every activity created
-        // afterwards gets the gray-filter check, the page-id update and the router replay.
+        // afterwards gets the gray-filter check, the page-id update and the router replay. The
+        // gray-filter check is repeated on every resume.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // ContentView = Activity中最上层的view
-                if (SConfiger.getBoolean("common_theme_graystyle_44")) {
-                    // A saturation of 0 collapses each colour to gray. Drawing the decor view's
-                    // hardware layer with this paint grays the whole window, and the flag is
-                    // checked per created activity.
-                    val paint = Paint()
-                    val cm = ColorMatrix()
-                    cm.setSaturation(0f)
-                    paint.setColorFilter(ColorMatrixColorFilter(cm))
-                    activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                }
+                // Checked before the first frame, so a new window never flashes in colour while
+                // gray mode is on.
+                syncGrayMode(activity)
                 // The page id is pushed here at creation and again in onActivityResumed, so
                 // returning to an activity makes its id current again.
                 if (activity is IPageParams) {
@@ -366,6 +362,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The flag may have changed while this activity was in the background.
+                syncGrayMode(activity)
                 if (activity is IPageParams) {
                     val pageId: String? = (activity as IPageParams).id()
                     if (pageId != null) {
@@ -384,8 +382,66 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // This object outlives every activity, so the entry has to go with the activity.
+                grayStates.remove(activity)
             }
         })
+    }
+
+    /**
+     * 灰色模式的配置开关
+     */
+    private const val GRAY_STYLE_KEY = "common_theme_graystyle_44"
+
+    /**
+     * Live activities, each mapped to whether the gray filter is currently set on its window. Only
+     * touched on the main thread.
+     */
+    private val grayStates = LinkedHashMap<Activity, Boolean>()
+
+    /**
+     * Brings one activity's window in line with the gray flag. Must run on the main thread.
+     */
+    private fun syncGrayMode(activity: Activity) {
+        val wantGray = SConfiger.getBoolean(GRAY_STYLE_KEY)
+        val isGray = grayStates[activity] ?: false
+        // The window is only touched when the state changes, so a layer that an activity sets on
+        // its own decor view survives as long as gray mode was never applied to it.
+        if (wantGray != isGray) {
+            // ContentView = Activity中最上层的view
+            val decorView = activity.window.decorView
+            if (wantGray) {
+                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint())
+            } else {
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+        // Recorded even when nothing changed, so refreshGrayMode knows about this activity.
+        grayStates[activity] = wantGray
+    }
+
+    private fun createGrayPaint(): Paint {
+        // A saturation of 0 collapses each colour to gray. Drawing the decor view's hardware layer
+        // with this paint grays the whole window.
+        val paint = Paint()
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        paint.setColorFilter(ColorMatrixColorFilter(cm))
+        return paint
+    }
+
+    /**
+     * Re-checks the gray flag for every live activity. May be called from any thread.
+     */
+    private fun refreshGrayMode() {
+        // The whole pass is posted, because grayStates and the decor views belong to the main
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            // Iterates over a copy, since syncGrayMode writes to the map.
+            for (activity in grayStates.keys.toList()) {
+                syncGrayMode(activity)
+            }
+        }
     }
 
     fun initJsBridge(app: Application) {
@@ -424,6 +480,9 @@
         ConfigUpdate.update {
             MateDownload.canRetry = RingConfigCenter.getBoolean("can_download_retry", true)
             voicePartyService.preloadRoomRes()
+            // Activities that are already open pick up a changed gray flag without waiting for
+            // their next resume.
+            refreshGrayMode()
             initToastReport()
             // Native libraries are downloaded silently only when the camera preload slot allows it
             // and DataCenter does not report a Google Play build.
